The group getters on OASCatalog change their answers depending on whether assembleToCatalog has already run. When a response fills groupModel, accepted cards, auction terms, conditions of sale and payment methods text are read from groupView until assembly, then from the group model, because assembling overwrites a field of the object. A screen can therefore show missing or different terms purely because of call order. The getters should give the same answers before and after assembly, with groupModel preferred whenever it is set, and assembling should leave the object's own fields untouched. The assembled Catalog must come out as it does today.

The class carries two fields for the same kind of data, groupModel and groupView, and only one place knows how they relate. Inside assembleToCatalog, if groupModel is set, it is assigned over groupView, and everything after that reads groupView. The getters know nothing of groupModel: each of them checks groupView and returns an empty list or string when it is null. So the rule that the group model wins exists only as a side effect of assembly.

That is the cause of the problem. A method whose job is to build a new Catalog also rewrites the object it reads from, and the getters silently rely on that rewrite. Nothing at a getter's call site hints that assembleToCatalog must have run first, and the comment above the group block merely states that later calls will read groupModel's lists.

Take a response with groupView null and a groupModel holding one accepted card and conditions of sale with the text "All sales final". Under the present lines getAvailableCCTypes returns an empty list and getConditionsOfSale returns "". After one call to assembleToCatalog on the same object, the same getters return one card and "All sales final". With the new lines they return one card and "All sales final" both times.

The second case is quieter. Suppose both groups are set, groupView's conditions text is "A" and groupModel's is "B". Today getConditionsOfSale gives "A" before assembly and "B" after it, while the assembled Catalog always carries "B". Afterwards the getter gives "B" throughout, so the object and the Catalog built from it agree.

This matters to what users read. The seller bottom sheet takes its conditions of sale and payment text straight from these getters, and it picks between the "additional forms" and "accepted forms" headings from hasOnlinePaymentProcessing, which is true when the group lists at least one accepted card. Given an object that has not been assembled, it would leave sections out or pick the wrong heading, with no error to point at the reason.

I want the preference expressed once, so I add a small private method, resolveGroup, that returns groupModel when it is non-null and groupView otherwise. Every getter that touches the group takes its local group from there, and so does assembly. The choice is for the whole group, not field by field: if groupModel is set but has no conditions of sale, I do not fall back to groupView for them. That is what the present assignment does, since it replaces the entire reference, and mixing two groups would change the assembled Catalog.

One alternative is to have each getter perform the same assignment that assembly performs. It would give consistent answers, but it would spread the mutation to methods that look like plain reads. Another is to fold the two fields into one when the response is parsed. The fields are public and probably filled by name from the response, so I leave both in place with their names and types, and only document which one wins.

With the resolver in place, the assignment in assembleToCatalog has no remaining purpose and I drop it. A caller can notice this in one way: code that reads the groupView field directly after assembly, expecting the group model there, now finds whatever was originally in it. Other code does build an OASCatalog and fill groupView itself. If groupModel stays null there, as it probably does, the resolver returns that groupView and nothing changes. Direct reads of the field after assembly still have to be checked for.

The group block is also the longest section of assembleToCatalog. Since every line in it has to move from the field to the resolved group anyway, I take the part that fills CatalogTerms into its own method, assembleTerms, which receives the group as a parameter. It no longer refers to groupView or groupModel at all, so it cannot drift back to reading the wrong one. What stays in assembleToCatalog is the resolution, the payment methods text and the two flags.

The contents of the terms have to survive that move exactly. The conditions-of-sale term is still created whenever a group exists, with null text and title if the group has none. Terms are still copied with raw titles and with duplicates, unlike getAuctionTerms, which drops a term equal to an earlier one. The term and card lists on the result are still assigned only when the group has them, so a null list in the group leaves the corresponding field at its default and does not turn it into an empty list.

The payment flag needs some care. At present it is set from the catalog's own paymentProcessingEnabled, replaced by the group's value, and then combined with the catalog's value again. I keep the first assignment and let the group OR into it, which makes the final recombination redundant. With the catalog at true and the group at false, the present path goes true, false, true; the new one stays true. With false and true both end at true, and without a group both keep the catalog's own value. The parity banner keeps its assignment from the group followed by the OR with the catalog's flag.

A few smaller things follow. getPaymentMethodsText tests paymentMethodsText for null twice in a row, and as I am rewriting that condition for the resolved group I test it once; the result is identical. Several comments become false as well: the class overview says assembly overwrites groupView, the note on the payment flag calls it provisional, and the one in getAvailableCCTypes speaks of groupView's list. Those need to describe the new rule, otherwise the next reader will reintroduce the ordering assumption.

The missing-data behaviour stays put. When both fields are null the resolver returns null, and each getter still has its null check, so callers get empty lists and empty strings. getAvailableCCTypes still copies into a new list, so a caller altering the result does not reach into whichever group supplied it.

Tests should pin the order independence first: with only groupModel set, and again with both groups set to different values, each getter gives the same answer before and after assembleToCatalog, and that answer is the group model's. Next, after assembly groupView is still the same reference it was before, including null. A case with only groupView set covers the path existing code uses. Finally, the four combinations of the catalog and group payment flags, plus a group containing two identical terms, guard the assembled Catalog against accidental change.

@@ -1,10 +1,10 @@
 /*
  * Maps a catalog response onto a Catalog through assembleToCatalog, carrying over its seller,
- * group terms, payment cards, links and location. Getters that read groupView answer questions
- * about accepted cards and terms. They copy or deduplicate groupView's lists and return empty
- * lists or strings when data is missing. assembleToCatalog builds a fresh Catalog and bidder
- * status on each call. It also overwrites this object's groupView with groupModel when one is set,
- * so getters called afterwards read the group model's data. The parity banner and payment
+ * group terms, payment cards, links and location. Group data comes from groupModel when it is set
+ * and from groupView otherwise, for the getters and for assembleToCatalog alike. The getters copy
+ * or deduplicate the group's lists and return empty lists or strings when data is missing.
+ * assembleToCatalog builds a fresh Catalog and bidder status on each call and leaves this object's
+ * fields as they are, so getters answer the same before and after it. The parity banner and payment
  * processing flags are merged from the catalog and its group, so either source can switch them on.
  */
 package com.telveza.invaluable.api.model.commonmodel;
@@ -37,6 +37,10 @@
     public boolean paymentProcessingEnabled;
     public boolean displayParityBanner;
     public boolean hasFeaturedLots;
+    /**
+     * When both group fields are set, groupModel is used as a whole and groupView is ignored.
+     * Code in this class reads them through resolveGroup.
+     */
     public GroupView groupModel;
     public GroupView groupView;
     /**
@@ -47,6 +51,14 @@
     public BidderCatalogStatus bidderCatalogStatus;
     public List<Reference> links;
     public Location location;
+
+    /**
+     * The group that every group-related answer is read from: groupModel when present, otherwise
+     * groupView. Null when the response has neither.
+     */
+    private GroupView resolveGroup() {
+        return groupModel != null ? groupModel : groupView;
+    }
 
     /**
      * True when the group lists at least one accepted card; paymentProcessingEnabled plays no part
@@ -104,12 +116,13 @@
     // endregion
 
     public List<OASPaymentType> getAvailableCCTypes() {
-        // Returns a new list on each call, so adding to it or removing from it leaves groupView's
+        // Returns a new list on each call, so adding to it or removing from it leaves the group's
         // list unchanged. It is empty when the group or its card list is missing.
         List<OASPaymentType> types = new ArrayList<>();
-
-        if (groupView != null && groupView.acceptedCreditCards != null) {
-            for (OASPaymentType type : groupView.acceptedCreditCards) {
+        GroupView group = resolveGroup();
+
+        if (group != null && group.acceptedCreditCards != null) {
+            for (OASPaymentType type : group.acceptedCreditCards) {
                 types.add(type);
             }
         }
@@ -119,8 +132,9 @@
 
     public List<OASAuctionTerm> getAuctionTerms() {
         List<OASAuctionTerm> terms = new ArrayList<>();
-        if (groupView != null && groupView.auctionTerms != null) {
-            for (OASAuctionTerm term : groupView.auctionTerms) {
+        GroupView group = resolveGroup();
+        if (group != null && group.auctionTerms != null) {
+            for (OASAuctionTerm term : group.auctionTerms) {
                 // contains relies on OASAuctionTerm.equals, which compares text and formatted
                 // title with nulls read as empty. A term equal to an earlier one is dropped and
                 // first-seen order is kept, so two terms titled Shipping with the same text
@@ -144,17 +158,19 @@
      * the title here is not passed through formatTermsTitle.
      */
     public String getConditionsOfSale() {
-        return (groupView != null &&
-                groupView.conditionsOfSale != null &&
-                groupView.conditionsOfSale.text != null) ?
-                groupView.conditionsOfSale.text : "";
+        GroupView group = resolveGroup();
+        return (group != null &&
+                group.conditionsOfSale != null &&
+                group.conditionsOfSale.text != null) ?
+                group.conditionsOfSale.text : "";
     }
 
     public String getConditionsOfSaleTitle() {
-        return (groupView != null &&
-                groupView.conditionsOfSale != null &&
-                groupView.conditionsOfSale.title != null) ?
-                groupView.conditionsOfSale.title : "";
+        GroupView group = resolveGroup();
+        return (group != null &&
+                group.conditionsOfSale != null &&
+                group.conditionsOfSale.title != null) ?
+                group.conditionsOfSale.title : "";
     }
 
     public String getShippingTerms() {
@@ -181,10 +197,10 @@
 
     public String getPaymentMethodsText() {
 
-        return (groupView != null &&
-                groupView.paymentMethodsText != null &&
-                groupView.paymentMethodsText != null) ?
-                groupView.paymentMethodsText : "";
+        GroupView group = resolveGroup();
+        return (group != null &&
+                group.paymentMethodsText != null) ?
+                group.paymentMethodsText : "";
 
     }
 
@@ -219,8 +235,7 @@
         bCS.consoleOpen = isLive && inProgress;
         bCS.inProgress = inProgress;
 
-        // Provisional value. It is overwritten from the group when groupView is set, then ORed
-        // back with this flag further down.
+        // Starting value. The group's own flag can still switch it on further down.
         catalog.hasPaymentProcessing = paymentProcessingEnabled;
 
         // Both flags start from isUpcoming. A present bidder status turns the register text off,
@@ -277,52 +292,19 @@
             }
         }
 
-        // groupModel, when present, replaces groupView
-        if (groupModel != null) groupView = groupModel;
-
-        // The group replacement just above stays on this instance, so later calls to
-        // getAvailableCCTypes or getAuctionTerms read groupModel's lists.
-        if (groupView != null) {
-            catalog.auction = new CatalogTerms();
-
-            catalog.auction.auctionShippingText = groupView.shippingText;
-            // The conditions-of-sale term is always created when a group exists. Its text and
-            // title stay null if the group has none.
-            catalog.auction.auctionConditionsOfSale = new CatalogTerms.AuctionTerm();
-            catalog.auction.auctionBiddingIncrements = groupView.bidIncrements;
-            catalog.paymentMethodsText = groupView.paymentMethodsText;
-            if (groupView.conditionsOfSale != null) {
-                catalog.auction.auctionConditionsOfSale.termsText = groupView.conditionsOfSale.text;
-                catalog.auction.auctionConditionsOfSale.termsTitle = groupView.conditionsOfSale.title;
-            }
-            if (groupView.auctionTerms != null) {
-                catalog.auction.auctionTerms = new ArrayList<>();
-                // Copies every term with raw titles, duplicates included, unlike getAuctionTerms,
-                // which deduplicates.
-                for (OASAuctionTerm term : groupView.auctionTerms) {
-                    CatalogTerms.AuctionTerm auctionTerm = new CatalogTerms.AuctionTerm();
-                    auctionTerm.termsTitle = term.title;
-                    auctionTerm.termsText = term.text;
-                    catalog.auction.auctionTerms.add(auctionTerm);
-                }
-            }
-            if (groupView.acceptedCreditCards != null) {
-                catalog.auction.availableCreditCardTypes = new ArrayList<>();
-                for (OASPaymentType type : groupView.acceptedCreditCards) {
-                    PaymentType paymentType = new PaymentType(type.abbr, type.name);
-                    catalog.auction.availableCreditCardTypes.add(paymentType);
-                }
-            }
-            catalog.auction.auctionBuyersPremiums = groupView.buyersPremiums;
-            catalog.displayParityBanner = groupView.displayParityBanner;
-            // Replaces the provisional value that was set from this object's own flag.
-            catalog.hasPaymentProcessing = groupView.paymentProcessingEnabled;
-        }
-
-        // Both flags end up true if either the catalog or its group sets them. For example, a
-        // group paymentProcessingEnabled of false with the catalog's own flag true gives true.
+        // The same group the getters read. Neither group field is changed here.
+        GroupView group = resolveGroup();
+        if (group != null) {
+            catalog.auction = assembleTerms(group);
+            catalog.paymentMethodsText = group.paymentMethodsText;
+            catalog.displayParityBanner = group.displayParityBanner;
+            // The catalog's own flag is already in place, so a group flag of false does not
+            // switch it off.
+            catalog.hasPaymentProcessing |= group.paymentProcessingEnabled;
+        }
+
+        // Like the payment flag, the banner ends up true if either the catalog or its group sets it.
         catalog.displayParityBanner |= displayParityBanner;
-        catalog.hasPaymentProcessing = catalog.hasPaymentProcessing | paymentProcessingEnabled;
 
         if (location != null) {
             catalog.catalogAddress = new CatalogAddress();
@@ -358,6 +340,47 @@
         }
 
         return catalog;
+    }
+
+    /**
+     * Builds the auction section of the assembled catalog from the given group only.
+     */
+    private CatalogTerms assembleTerms(GroupView group) {
+        CatalogTerms terms = new CatalogTerms();
+
+        terms.auctionShippingText = group.shippingText;
+        terms.auctionBiddingIncrements = group.bidIncrements;
+        terms.auctionBuyersPremiums = group.buyersPremiums;
+
+        // The conditions-of-sale term is always created. Its text and title stay null if the
+        // group has none.
+        terms.auctionConditionsOfSale = new CatalogTerms.AuctionTerm();
+        if (group.conditionsOfSale != null) {
+            terms.auctionConditionsOfSale.termsText = group.conditionsOfSale.text;
+            terms.auctionConditionsOfSale.termsTitle = group.conditionsOfSale.title;
+        }
+
+        if (group.auctionTerms != null) {
+            terms.auctionTerms = new ArrayList<>();
+            // Copies every term with raw titles, duplicates included, unlike getAuctionTerms,
+            // which deduplicates.
+            for (OASAuctionTerm term : group.auctionTerms) {
+                CatalogTerms.AuctionTerm auctionTerm = new CatalogTerms.AuctionTerm();
+                auctionTerm.termsTitle = term.title;
+                auctionTerm.termsText = term.text;
+                terms.auctionTerms.add(auctionTerm);
+            }
+        }
+
+        if (group.acceptedCreditCards != null) {
+            terms.availableCreditCardTypes = new ArrayList<>();
+            for (OASPaymentType type : group.acceptedCreditCards) {
+                PaymentType paymentType = new PaymentType(type.abbr, type.name);
+                terms.availableCreditCardTypes.add(paymentType);
+            }
+        }
+
+        return terms;
     }
 
     /**
